Direct NAS playback depends on a small local server that the player reads from on 127.0.0.1. If that server cannot open its usual port, for example because the previous instance has not released it yet after going to the background, nothing tells the user. The player is simply pointed at a port where nothing of ours is listening, fails, and the screen closes without explanation. The screen should try a few nearby ports, keep the player pointed at whichever one is really in use (also after returning from the background), and explain clearly when no server can be started at all.

For direct NAS playback the fragment builds a URL of the form http://127.0.0.1:<port>/<path>, where the port always comes from SmbHttpServer.port(). The server is created in startSmbServer with new SmbHttpServer(SmbHttpServer.port()), and any IOException from that block is only logged with Timber.w while server stays null. The fragment's own comment says so: "If the constructor throws, server stays null." Nothing checks the result afterwards. onViewCreated goes on to build the URL and call camView.play(), and onStart calls camView.play() after calling startSmbServer again.

So when the constructor fails, which probably means the port could not be bound, the player is handed a URL that points at nothing we run. The likely outcome is a player error, which reaches onCamError, sends "player_error_file" to analytics and pops the fragment. The user sees the screen vanish. The analytics entry also blames the file, while the real cause is the local server.

The stop/start cycle makes this more likely than it sounds. onStop calls stopSmbServer, and onStart creates a new server straight away on the same fixed port. If the old listening socket is not released immediately, which is probably possible depending on how SmbHttpServer shuts down, the new bind fails. Coming back from the background then breaks playback.

What I want is a small amount of resilience plus an honest failure. startSmbServer tries the port from SmbHttpServer.port() and then a few ports above it, up to SERVER_PORT_ATTEMPTS in total. It records the port that worked in a serverPort field. It returns a boolean: true when direct NAS playback either does not need a server or has one running, and false only when every attempt failed. The constructor already takes the port as a parameter, so asking for basePort + i stays within the existing API. The configuration calls, SetSmbServerIP and SetSmbServerPassUser, stay inside the try as today, because they may declare IOException themselves. They now run on a local candidate first, and server is assigned only once everything succeeded. If the constructor works but configuration throws, the half-built candidate is stopped before the next port is tried, so no stray listener is left behind.

The URL has to follow the real port. I move the URL choice into its own method so onViewCreated and onStart build it the same way. The SD and NAS-via-camera branches are exactly as before. The local branch keeps the same path trimming, filepath.substring(filepath.indexOf("/", 6) + 1), and only the port changes. There is a subtle case here. The class comment notes that any loc other than 0 and 1 takes the local-URL branch, but only exactly LOCATION_NAS starts a server. For such odd values there is no serverPort, so the method falls back to SmbHttpServer.port() when server is null. That keeps today's URL for them.

Once the port can differ between starts, onStart cannot just call camView.play() anymore. It first has to make sure the view points at the current URL. A preparePlayback method builds the URL and calls camView.setFileView(this, 0, url, cam.IsAspecHD() ? 1 : 2) only when the URL differs from the one last handed over, which is kept in playUrl. In the common case, where the server comes back on the same port, the URL is identical and onStart behaves exactly as now: setEnabled(true) and play(). Only an actual port change configures the view again. I still need to confirm that CameraView accepts setFileView on a stopped view a second time. It is probably fine, since the call only describes the source before play().

playUrl belongs to the view, not to the fragment. When the fragment goes onto the back stack and returns, onViewCreated runs again with a fresh CameraView while the field still holds the old string. If I left it alone, preparePlayback would see the same URL and skip setFileView on the new view. So onViewCreated clears playUrl before calling preparePlayback. stopSmbServer likewise resets serverPort to -1 together with server = null, so a stale port can never end up in a URL.

For the failure itself I reuse Utils.msgAndGoBack(cn, this, TAG), exactly as onCamNoMoreConnect calls it, with the same getActivity() check. It probably shows a message and then leaves the screen, since onDialogPositiveClick pops the fragment for request code 25. That is better than adding a new dialog type or a new analytics event name. Analytics events are a contract with whatever reads them, and this change should not invent one.

The message must appear only once. onViewCreated and onStart both start the server, and onResume currently does too. A serverFailed flag is set when the message is shown. onStart returns early when it is set, so it neither retries nor enables and plays the view. I also drop the startSmbServer call from onResume. onStart always runs before onResume and the server only stops in onStop, so the call there only had something to do after a failed start in onStart. With failure reporting attached to startSmbServer, it would only be a third chance to retry or to show the message again. The override stays with just super.onResume().

In onViewCreated the title is now set before the server check, and the method returns early when the server cannot start. camView is still assigned, but it is never given a URL or played. Setting the title earlier has no other effect, because nothing between the two points depends on the order.

Two examples show the difference. Say SmbHttpServer.port() is p and the stored path is something like smb://nas/share/movie/a.ts, so the trimmed part is share/movie/a.ts. Today, if p cannot be bound, server is null and the player gets http://127.0.0.1:p/share/movie/a.ts. The player probably fails, onCamError sends the file error and the fragment pops without a word. With the change, p fails and p+1 succeeds. serverPort becomes p+1, and the player gets http://127.0.0.1:(p+1)/share/movie/a.ts, which is served by our own server.

Second, suppose the screen goes to the background and returns. The server comes back on p, so onStart sees the same URL, skips setFileView and plays as before. If it comes back on p+1 instead, the view is reconfigured before play(). If all SERVER_PORT_ATTEMPTS ports fail, the user gets the message once and the screen is left.

I have to update the comments this makes false. The file header should mention the port fallback and the failure message. The onViewCreated comment about running the server before play() should now explain that the URL needs the bound port. The startSmbServer doc should no longer list onResume among its callers. The onStop note should say the server may come back on another port.

A test should pin down three things. First, with the base port occupied by another socket, direct NAS playback still produces a URL on the next free port and playback starts. Second, with every attempted port occupied, the fragment shows the message once and does not call play(). Third, SD and NAS-via-camera playback never create a server and get exactly the URLs they get today.

@@ -3,8 +3,10 @@
  * the camera, or NAS directly. newInstance hands over the Caminfo, path, name, title and location
  * as arguments, and onViewCreated builds the URL from them and starts playback. For direct NAS
  * playback, a local SmbHttpServer is created with the camera's SMB settings, and the player reads
- * through it on 127.0.0.1. That server is stopped in onStop along with playback and recreated in
- * onStart. Player errors send analytics and pop the fragment.
+ * through it on 127.0.0.1, on whichever port the server could bind. That server is stopped in onStop
+ * along with playback and recreated in onStart, and the player is pointed at the new port if it
+ * changed. When no server can be started the user is told and the fragment is left. Player errors
+ * send analytics and pop the fragment.
  */
 package jp.wellavio.android.qwatchview.Fragment;
 
@@ -52,6 +54,17 @@
     public static final int LOCATION_NAS_VIA_CAM = 1;
     public static final int LOCATION_NAS = 2;
     private SmbHttpServer server = null;
+    /**
+     * Number of ports tried, starting at SmbHttpServer.port() and counting upwards, before direct
+     * NAS playback is given up.
+     */
+    private static final int SERVER_PORT_ATTEMPTS = 5;
+    /** Port the running server is bound to, or -1 while no server runs. */
+    private int serverPort = -1;
+    /** URL last handed to camView, so that a server restart on another port is noticed. */
+    private String playUrl = null;
+    /** Set once the user has been told that the server cannot start, so it is told only once. */
+    private boolean serverFailed = false;
 
     @Override
     public void onCamStart() {
@@ -124,42 +137,42 @@
             }
         }
 
-        // The server (configured with the NAS settings) must run before camView.play() below.
-        startSmbServer();
-
         final String strTitle = filename_list;
         cn.getSupportActionBar().setTitle(strTitle);
 
-        String url;
-        if (loc == LOCATION_SD) {
-            url = UrlList.GetSDMovFileURL(cam, filepath, filename, true);
-        } else if (loc == LOCATION_NAS_VIA_CAM) {
-            url = UrlList.GetNasMovCamURL(cam, filepath, filename, true);
-        } else {
-            //http://127.0.0.1:8080/file_path
-            String strutf8 = filepath.substring(filepath.indexOf("/", 6) + 1);
-            url = "http://127.0.0.1:" + SmbHttpServer.port() + "/" + strutf8;
-        }
-
         camView = (CameraView) view.findViewById(R.id.camera_view);
-        // The last argument is 1 for cameras whose IsAspecHD is true and 2 otherwise.
-        camView.setFileView(this, 0, url, cam.IsAspecHD() ? 1 : 2);
+        // A new view has no URL yet, even when this fragment played before its view was destroyed.
+        playUrl = null;
+        // For direct NAS playback the server (configured with the NAS settings) must run before
+        // the URL is built, because the URL carries the port the server is bound to.
+        if (!startSmbServer()) {
+            showServerError();
+            return;
+        }
+        preparePlayback();
         camView.play();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startSmbServer();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        startSmbServer(); // stopped in onStop: back before the player asks it again
+        if (serverFailed) {
+            return; // the user has already been told and is being taken back
+        }
+        // stopped in onStop: back before the player asks it again, possibly on another port
+        if (!startSmbServer()) {
+            showServerError();
+            return;
+        }
         if (camView != null) {
             camView.setEnabled(true);
+            preparePlayback();
             camView.play();
         }
     }
@@ -173,28 +186,46 @@
             camView.setEnabled(false);
             camView.stop();
         }
-        // The server stops together with playback, and onStart creates it again.
+        // The server stops together with playback, and onStart creates it again, possibly on
+        // another port.
         stopSmbServer();
     }
 
 
     /**
-     * The null check means the repeated calls from onViewCreated, onStart and onResume create at
-     * most one server. When SMB authentication is off, the user name sent is "guest".
-     */
-    private void startSmbServer() {
-        // Only direct NAS playback uses the server; each new one gets the NAS settings. If the
-        // constructor throws, server stays null.
-        if (server == null && loc == LOCATION_NAS) {
+     * Makes sure the server runs when direct NAS playback needs it. The null check means the
+     * repeated calls from onViewCreated and onStart create at most one server. The ports from
+     * SmbHttpServer.port() upwards are tried in turn, and serverPort records the one in use. When
+     * SMB authentication is off, the user name sent is "guest".
+     *
+     * @return false only when direct NAS playback needs a server and none could be started
+     */
+    private boolean startSmbServer() {
+        // Only direct NAS playback uses the server; each new one gets the NAS settings.
+        if (loc != LOCATION_NAS || server != null) {
+            return true;
+        }
+        int basePort = SmbHttpServer.port();
+        for (int i = 0; i < SERVER_PORT_ATTEMPTS; i++) {
+            int port = basePort + i;
+            SmbHttpServer candidate = null;
             try {
-                server = new SmbHttpServer(SmbHttpServer.port());
-                server.SetSmbServerIP(cam.GetSMBServerAddr());
-                server.SetSmbServerPassUser(cam.GetSMBPassWord(),
+                candidate = new SmbHttpServer(port);
+                candidate.SetSmbServerIP(cam.GetSMBServerAddr());
+                candidate.SetSmbServerPassUser(cam.GetSMBPassWord(),
                         cam.GetSMBAuthentication() ? cam.GetSMBUserName() : "guest");
+                server = candidate;
+                serverPort = port;
+                return true;
             } catch (IOException e) {
-                Timber.w(e);
+                Timber.w(e, "SmbHttpServer could not start on port %d", port);
+                // A server that was created but could not be configured must not keep the port.
+                if (candidate != null) {
+                    candidate.stop();
+                }
             }
         }
+        return false;
     }
 
     /**
@@ -205,6 +236,50 @@
             server.stop();
             server = null;
         }
+        serverPort = -1;
+    }
+
+    /**
+     * The URL the player reads for the current location. Direct NAS playback goes through the
+     * local server on the port it is bound to. Other unknown locations, which never start a
+     * server, keep SmbHttpServer.port().
+     */
+    private String buildPlayUrl() {
+        if (loc == LOCATION_SD) {
+            return UrlList.GetSDMovFileURL(cam, filepath, filename, true);
+        } else if (loc == LOCATION_NAS_VIA_CAM) {
+            return UrlList.GetNasMovCamURL(cam, filepath, filename, true);
+        }
+        //http://127.0.0.1:8080/file_path
+        String strutf8 = filepath.substring(filepath.indexOf("/", 6) + 1);
+        int port = server != null ? serverPort : SmbHttpServer.port();
+        return "http://127.0.0.1:" + port + "/" + strutf8;
+    }
+
+    /**
+     * Hands the URL for the current location to camView. The view is configured again only when
+     * the URL differs from the one it already has, which for direct NAS playback happens when the
+     * server had to move to another port.
+     */
+    private void preparePlayback() {
+        String url = buildPlayUrl();
+        if (url.equals(playUrl)) {
+            return;
+        }
+        playUrl = url;
+        // The last argument is 1 for cameras whose IsAspecHD is true and 2 otherwise.
+        camView.setFileView(this, 0, url, cam.IsAspecHD() ? 1 : 2);
+    }
+
+    /**
+     * Tells the user that direct NAS playback cannot start and leaves the screen. Shown once per
+     * fragment; later calls to onStart see serverFailed and do nothing.
+     */
+    private void showServerError() {
+        serverFailed = true;
+        if (getActivity() != null) {
+            Utils.msgAndGoBack(cn, this, TAG);
+        }
     }
 
     /**
